Database resolves a JDBC driver only from an explicitly configured class name or from an exact, case-sensitive match of the configured database type. A type written as "Oracle" or " postgres " yields no driver. A database whose URL plainly says which engine it targets also yields none when the type is unset or unknown. Code that feeds the driver into a data source or into properties then gets null. Driver resolution should tolerate case and surrounding spaces in the type, and fall back to the JDBC URL's prefix. An explicit driver still wins, and every type that works today keeps its driver.

Today getDriverClassName first walks the explicit chain. That is this database's own driverClassName, otherwise whatever defaults.getDriverClassName() returns. Only when that comes back null does it consult Configuration.getInstance().getDatabaseType(). It then runs four independent if statements with "postgres".equals(...), "mssql".equals(...) and so on. The inline comment says so plainly: any other type, including null or a differently cased name, leaves null. The URL that the same object already knows through getUrl() plays no part at all.

That null is not harmless. The data source factory copies the driver straight into its pool settings. The Shark properties builder passes it to Properties.setProperty, which probably throws on a null value. So a config with type "Oracle" instead of "oracle", or with no type but a perfectly clear "jdbc:postgresql://..." URL, fails downstream instead of connecting.

I want two lookups after the explicit chain. The type is trimmed and lower-cased with Locale.ROOT, then looked up in a small table. If that finds nothing, the resolved URL is trimmed and lower-cased, then matched against a table of JDBC prefixes: "jdbc:postgresql:", "jdbc:sqlserver:", "jdbc:oracle:" and "jdbc:db2:". Each prefix maps to the same four driver class names the method already hard-codes. Both tables sit in static unmodifiable maps built in a static block. The if-chain becomes a single map lookup, and the prefix table lives next to the type table where the two are easy to keep in step. I use LinkedHashMap for the prefix table so the scan order is deterministic.

The order of the fallbacks matters for compatibility. The type lookup comes first and the URL only second. Every configuration that resolves a driver today therefore resolves the same one tomorrow. An exact lower-case type still hits its table entry, and an explicit driver still short-circuits everything. Putting the URL first would be more "local", since the URL is per database while the type is global. But it would silently change the driver for any setup where the two disagree, and the task does not ask for that.

There is a subtlety in the recursion that I have to fix at the same time. The current code falls back via defaults.getDriverClassName(), which already includes the derived fallback. That was fine while the only source was the global type, because the defaults and the client derive the identical value. With a URL fallback it becomes wrong. Suppose a client database has its own "jdbc:oracle:..." URL and the defaults database has a postgres URL, and neither names a driver nor knows the type. The client would ask its defaults, the defaults would derive postgres from their own URL, and the client would get the postgres driver.

So I split the explicit chain into a private helper, getConfiguredDriverClassName. It walks driverClassName and defaults without deriving anything. Derivation then happens once, on the object that was asked, using its own getUrl(). That getter already falls back to the defaults' URL when this database has none, so a client without a URL still inherits the defaults' engine correctly. Calling a private method on another Database instance is legal inside the class, so the helper needs no wider visibility.

I also considered exposing the tables or making them configurable. Nothing in the program asks for that, and it would turn a resolution rule into a setting that saved configuration might start to depend on. Keeping them private and static keeps the XML format untouched: no new attribute, and the JAXB accessor type stays NONE, so the static fields are never bound.

The edge cases follow from trim plus lower-case. A type that is null skips straight to the URL check through a null guard in the helper. A blank type becomes "", has no table entry, and also falls through to the URL. A URL that is null gives null, exactly as today. So a database with no driver, no usable type and no URL still returns null, and callers see the same result they see now in that case.

The prefix check uses startsWith on the lower-cased, trimmed URL, so "JDBC:Oracle:thin:@host:1521:x" matches "jdbc:oracle:". The trailing colon in each prefix keeps a hypothetical "jdbc:db2x:" from being read as db2. URLs for other subprotocols, such as a jTDS SQL Server URL, are deliberately not recognised. I do not want to guess drivers the program never configured.

Concretely, take a database with no driver anywhere and type "Oracle". Today the four equals checks all fail and the method returns null. With the new lines, "oracle" is found in the type table and "oracle.jdbc.driver.OracleDriver" comes back. Take type null and URL "jdbc:postgresql://db/app". Today that is null. With the new lines the type step yields nothing, the URL starts with "jdbc:postgresql:", and "org.postgresql.Driver" is returned.

For a mixed case, take type "mssql" and URL "jdbc:oracle:thin:@h:1521:x". Both today and afterwards the answer is "com.microsoft.sqlserver.jdbc.SQLServerDriver", because the type is consulted first. That is exactly the compatibility guarantee I want, and it deserves a test of its own so nobody later reorders the steps by accident.

The comments have to move with the behaviour. The class header currently claims the driver is picked from the configured database type. It should say the driver is derived from the type, matched ignoring case and surrounding spaces, and then from the resolved URL's prefix. The inline example about "a differently cased name leaves null" becomes false, so it goes. I replace it with a short javadoc on getDriverClassName stating the order: explicit driver on this database or its defaults, then type, then URL. The change needs java.util imports for Collections, LinkedHashMap, Locale and Map, placed above the existing javax imports.

Tests should pin down several things. First, the explicit driver wins over both type and URL. A driver set only on the defaults also wins over the client's own URL. Each of the four types still resolves in lower case, and the upper-case and padded forms resolve the same way. With no type, each of the four URL prefixes resolves, including an upper-case URL. Type wins over a conflicting URL. A client without a driver but with its own oracle URL, under defaults with a postgres URL, gets the Oracle driver rather than the postgres one. Finally, null type and null URL still give null.

The tests need Configuration to report a chosen type. That probably means setting it through whatever the configuration singleton already offers, which I still have to check.

Nothing else in the file changes. Names, setters, the pool handling and setDefaults stay exactly as they are. The public surface of the class is the same, so every existing call site compiles and behaves as before in every case that already resolved.

@@ -2,9 +2,16 @@
  * Describes one database connection as XML attributes plus nested connection-pool and engine-pool
  * elements, with the same null-means-unset fallback to a defaults Database. setDefaults also links
  * its own pools to the default pools, so settings resolve field by field inside a pool. When no
- * driver resolves, one is picked from the configured database type.
+ * driver is configured on this database or any of its defaults, one is derived: first from the
+ * configured database type, matched ignoring case and surrounding spaces, then from the prefix of
+ * the resolved JDBC URL.
  */
 package com.valdador.pwfl.tenancy.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +20,27 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class Database {
+
+	/** Driver class per database type, keyed by the lower-cased type name. */
+	private static final Map<String, String> DRIVERS_BY_TYPE;
+	/** Driver class per JDBC URL prefix, keyed lower-cased; checked in insertion order. */
+	private static final Map<String, String> DRIVERS_BY_URL_PREFIX;
+
+	static {
+		Map<String, String> byType = new LinkedHashMap<String, String>();
+		byType.put("postgres", "org.postgresql.Driver");
+		byType.put("mssql", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		byType.put("oracle", "oracle.jdbc.driver.OracleDriver");
+		byType.put("db2", "com.ibm.db2.jcc.DB2Driver");
+		DRIVERS_BY_TYPE = Collections.unmodifiableMap(byType);
+
+		Map<String, String> byUrlPrefix = new LinkedHashMap<String, String>();
+		byUrlPrefix.put("jdbc:postgresql:", "org.postgresql.Driver");
+		byUrlPrefix.put("jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		byUrlPrefix.put("jdbc:oracle:", "oracle.jdbc.driver.OracleDriver");
+		byUrlPrefix.put("jdbc:db2:", "com.ibm.db2.jcc.DB2Driver");
+		DRIVERS_BY_URL_PREFIX = Collections.unmodifiableMap(byUrlPrefix);
+	}
 
 	private Database defaults;
 	
@@ -78,31 +106,54 @@
 		this.password = password;
 	}
 
+	/**
+	 * Resolves the driver in this order: an explicit driver on this database or its defaults, then
+	 * the configured database type (ignoring case and surrounding spaces), then the prefix of the
+	 * resolved URL. Returns null when none of these yields a driver.
+	 */
 	public String getDriverClassName() {
-		String driver = driverClassName != null ? driverClassName : (defaults != null ? defaults.getDriverClassName() : null);
-		// Example: with no driver set anywhere and type "oracle", the Oracle driver comes back.
-		// Any other type, including null or a differently cased name, leaves null.
+		String driver = getConfiguredDriverClassName();
 		if (driver == null) {
 			// no driver configured: derive it from the database type
-			String databaseType = Configuration.getInstance().getDatabaseType();
-			if ("postgres".equals(databaseType)) {
-				driver = "org.postgresql.Driver";
-			}
-			if ("mssql".equals(databaseType)) {
-				driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-			}
-			if ("oracle".equals(databaseType)) {
-				driver = "oracle.jdbc.driver.OracleDriver";
-			}
-			if ("db2".equals(databaseType)) {
-				driver = "com.ibm.db2.jcc.DB2Driver";
-			}
+			driver = driverForType(Configuration.getInstance().getDatabaseType());
+		}
+		if (driver == null) {
+			// type unknown or unset: derive it from this database's resolved URL
+			driver = driverForUrl(getUrl());
 		}
 		return driver;
 	}
 
 	public void setDriverClassName(String driverClassName) {
 		this.driverClassName = driverClassName;
+	}
+
+	/**
+	 * Walks only the explicitly configured drivers, so a defaults database never derives a driver
+	 * from its own URL on behalf of this one.
+	 */
+	private String getConfiguredDriverClassName() {
+		return driverClassName != null ? driverClassName : (defaults != null ? defaults.getConfiguredDriverClassName() : null);
+	}
+
+	private static String driverForType(String databaseType) {
+		if (databaseType == null) {
+			return null;
+		}
+		return DRIVERS_BY_TYPE.get(databaseType.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static String driverForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : DRIVERS_BY_URL_PREFIX.entrySet()) {
+			if (normalized.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
